The URL list returned for a Ticketing Authority group can be changed directly. Callers can put null entries into the group despite the rule that URLs must be non-null, and can change its contents behind its back. Callers should be able to read the list but not modify it.

Today getSTAURLs hands out the group's own ArrayList. Its comment already admits the weakness: anything added through the returned list skips addSTAURL's null check. So getSTAURLs().add(null) succeeds, and the group then holds a URL that addSTAURL would have rejected with IllegalArgumentException. The same path allows remove, clear or set on the group's private state. That state feeds equals and hashCode, so the group can change identity without any call on STAGroup itself. The invariant that every STA URL is non-null is enforced only for callers who happen to use the proper method.

I would rather return a read-only view through Collections.unmodifiableList than a fresh copy. The copy constructor already shows that copying is how this class gives out independent state. But a copy on every read would silently drop mutations instead of flagging them. A caller who writes to the list today would lose the change and never find out. A read-only view makes such a caller fail loudly with UnsupportedOperationException, which matches the explicit IllegalArgumentException style of addSTAURL. The view is also cheap and stays live, so reading code sees later additions without calling the getter again.

Nothing else in the class needs to change. The copy constructor, equals and hashCode read the field directly, not the getter, so copying a group with new STAGroup(a.getTicketAuthorities()) still works. The javadoc and the inline comment have to be rewritten, because the current comment describes the live list. The only new import is java.util.Collections.

For example, with a fresh group, getSTAURLs().add(null) now stores null and makes the list size 1. Under the new code the same call throws UnsupportedOperationException and the list stays empty. A view obtained before addSTAURL("u") still reports size 1 and contains "u" afterwards. A test should pin down both: that add, remove and clear on the returned list throw, and that the view reflects URLs added through addSTAURL.

@@ -1,6 +1,7 @@
 package com.pelvaro.wing.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,12 +112,18 @@
      * Returns a list of wpnservice.dll URLs in this group with which
      * Web Interface registered ticket decryption keys.
      *
-     * @return a list of wpnservice.dll URLs in this group with which
-     *         Web Interface registered ticket decryption keys.
+     * The returned list is a read-only view of the group's URLs: it reflects
+     * URLs added later through {@link #addSTAURL(String)}, but calling any
+     * mutator on it throws <code>UnsupportedOperationException</code>, so
+     * every URL in the group has passed the null check of addSTAURL.
+     *
+     * @return a read-only list of wpnservice.dll URLs in this group with
+     *         which Web Interface registered ticket decryption keys.
      */
     public List getSTAURLs(){
-        // This returns the live list, so items added through it skip addSTAURL's null check.
-        return this.staURLs;
+        // Wrap the live list so callers cannot add nulls or otherwise change the group's state
+        // (and with it equals and hashCode) without going through addSTAURL.
+        return Collections.unmodifiableList(this.staURLs);
     }
 
 
